Clearing the borders of a table cell, or copying them to another cell, has no effect today. After a clear, the cell still reports every border it had. After a copy, the target keeps its own borders and receives none of the source's. Both operations should act on all the borders a cell can hold: the four sides, both diagonals and the two inside borders. After a copy, the target should hold its own independent borders matching the source, and lose any border the source does not set. Otherwise stale borders end up in the output.

The trouble is in which numbers the two border helpers walk through. Both clearBorders and copyBordersTo loop over borderIdMap.keys() and pass each result straight to remove, hasAttr, get and set as if it were an attribute key. The map is filled the other way round: its keys are small ids and its values are the attribute keys. The puts just below the comment in the static block show it, with 3 mapped to 3110, 1 to 3120 and 0 to 3130.

Cell attributes themselves live under numbers in the three thousands. The defaults beside that comment are stored under 3210, 3170 and 3900, and borderIds holds 3120, 3140, 3110, 3130, 3210, 3200, 3150 and 3160. Nothing in these lines stores a border under 0, 1 or 3. So the helpers ask the right questions about the wrong keys, and neither one fails loudly, because removing a key that is absent is presumably harmless.

Take a cell with a top border under 3110 and a bottom border under 3130. Under the present lines clearBorders calls remove with small ids such as 3, 1 and 0, and never with 3110 or 3130. Both borders are still set when it returns. Once the loop runs over the attribute keys, remove is called for 3110 and 3130 along with the other six, and the cell has no border of its own left.

The copy goes wrong in the same manner, and is slightly more misleading. Say the source has only a top border under 3110 and the target has only a bottom border under 3130. Today hasAttr is asked about 3, 1, 0 and the rest of the small ids, finds nothing there, and the else branch removes those same ids from the target. The target ends up without the top border and still with its old bottom one.

With the right keys, the same pair behaves as the method's shape already promises. At 3110 the source has a border, so a fresh Border is filled from it and set on the target. At 3130 the source has none, so the target's bottom border is removed. The target then carries the same set of borders as the source, which is clearly what the if and else were written to achieve.

There are two ways to reach the attribute keys. One is to stay with borderIdMap and look up the value behind each small id. The other is to loop over borderIds, which already holds attribute keys as plain ints. I prefer borderIds. It needs no lookup and no unboxing, and I know ThemeColorResolver already walks it with a plain int loop, so the array has an established meaning as the list of border attributes.

The choice also decides how much is covered. The map holds six entries: the four sides and the two diagonals. borderIds holds eight, adding 3210 and 3200, the inside vertical and inside horizontal borders. An operation that says it clears a cell's borders but leaves two of them behind would be a smaller version of the same defect, so I want all eight. A caller will notice this, and the request asks for it explicitly.

I leave borderIdMap and its contents alone. It is visible to the rest of the package, and other code probably translates small border ids through it. The map is not wrong; only the way these two helpers use it is. The same goes for the order and content of borderIds, since ThemeColorResolver goes through it and should see exactly the sequence it sees now. Only a comment naming its entries goes above it.

In the copy, the per-border work stays as it is: a new Border, copyFrom, then set. That gives the target objects of its own, so changing a border on one cell later does not alter the other, as long as copyFrom copies the border's contents, which its name and use suggest. I do split the declaration from the nested assignment, because the loop is being rewritten anyway and the combined form is harder to read than two plain statements.

Some corner cases are worth walking through. Copying from a cell with no borders now strips all eight from the target, which follows from the else branch and is the proper meaning of making the target match. Copying a cell onto itself is safe: a border that is present is replaced by a copy of itself, and one that is absent is removed where there was nothing. Clearing a cell that has no borders simply removes absent keys, much as it does today.

I thought about whether the helpers should also reach into revision attributes. They do not do so now: every call goes to this instance or to the target that was passed in. TableGridSerializer picks its destination explicitly through getMergeTarget before it sets a width, so the caller deciding which collection to modify looks like the convention. I keep to that, and the helpers touch only the collections they are handed.

The effect on readers of the attributes is direct. The border getters are documented as returning null when a border is not set on the instance, so after a working clear they should all return null. DocumentWriter already tests getLeftBorder against null, so at least that reader expects such a result. Callers of the two helpers still need a quick check, because any that has quietly lived with a clear that does nothing will now see its borders go.

The comments need care as well, because one of them records the mistake as if it were a design. The note in the static block says that the helpers iterate the map keys, which becomes false. I want the two number ranges told apart where they are declared, so the next reader does not pass a small id to an attribute method again. The file's opening comment and the note on the border getters get a matching sentence each.

A test should set a distinct border under each of the eight keys, clear, and check that every one is gone while an unrelated attribute such as the width is still there. A second should copy from a source with a top and an inside horizontal border to a target with a bottom border, then check that the first two arrive, that the bottom one goes, and that the copied objects are not the source's own instances. Those cases fail on the present loops and pin down the coverage of the inside pair.

@@ -2,7 +2,8 @@
  * Holds table-cell attributes under integer keys, with typed getters and setters for each key. The
  * static block builds one shared default instance, and getDefaults hands it to the base class, so
  * a key not set on an instance resolves to those defaults. Border and shading getters read only
- * values set directly on the instance. Vertical-merge edits, the width helpers and the
+ * values set directly on the instance. Clearing and copying borders covers every attribute key
+ * listed in borderIds, inside borders included. Vertical-merge edits, the width helpers and the
  * writable-copy helpers also work with the revision context inherited from the base class.
  */
 package com.belvovio.editor.internal.layout4;
@@ -24,11 +25,21 @@
     * instance looks up a key it does not hold itself.
     */
    private static CellAttrCollection defaultInstance;
+   /**
+    * Small border ids mapped to border attribute keys. Only the map's values are attribute keys;
+    * its own keys must not be passed to the attribute methods. The two inside borders have no
+    * entry here.
+    */
    static AttributeKeyMap<Integer, Integer> borderIdMap;
+   /**
+    * The attribute keys of all the borders a cell can hold. Use this list to visit every border
+    * of a collection.
+    */
    static int[] borderIds;
    static 
    {
       borderIdMap = new AttributeKeyMap();
+      // Left, right, top, bottom, inside vertical, inside horizontal, diagonal down, diagonal up.
       borderIds = new int[] { 3120, 3140, 3110, 3130, 3210, 3200, 3150, 3160 };
       defaultInstance = new CellAttrCollection();
       defaultInstance.putAttr(3010, Integer.valueOf(0));
@@ -54,8 +65,8 @@
       defaultInstance.putAttr(3210, new Border());
       defaultInstance.putAttr(3170, new Shading());
       defaultInstance.putAttr(3900, Integer.valueOf(1));
-      // Maps small ids to the border keys used above; clearBorders and copyBordersTo iterate these
-      // map keys.
+      // Maps small ids to six of the border keys used above. The small ids are not attribute keys,
+      // so clearBorders and copyBordersTo go through borderIds instead.
       borderIdMap.put(Integer.valueOf(3), Integer.valueOf(3110));
       borderIdMap.put(Integer.valueOf(1), Integer.valueOf(3120));
       borderIdMap.put(Integer.valueOf(0), Integer.valueOf(3130));
@@ -63,19 +74,27 @@
       borderIdMap.put(Integer.valueOf(6), Integer.valueOf(3150));
       borderIdMap.put(Integer.valueOf(7), Integer.valueOf(3160));
    }
+   /**
+    * Removes every border set on this instance: the four sides, both diagonals and the two inside
+    * borders. Other attributes are left as they are.
+    */
    final void clearBorders()
    {
-      for (Integer key : borderIdMap.keys()) {
+      for (int key : borderIds) {
          remove(key);
       }
    }
+   /**
+    * Makes the borders of the target match the ones set on this instance. Each border is copied
+    * into a new object, so the two collections do not share it, and a border that is not set here
+    * is removed from the target.
+    */
    final void copyBordersTo(CellAttrCollection target)
    {
-      for (Integer entry : borderIdMap.keys()) {
-         int key = entry;
+      for (int key : borderIds) {
          if (hasAttr(key)) {
-            Border border;
-            (border = new Border()).copyFrom((Border)get(key));
+            Border border = new Border();
+            border.copyFrom((Border)get(key));
             target.set(key, border);
          } else {
             target.remove(key);
@@ -226,7 +245,8 @@
    }
    /**
     * The border getters use getDirectAttr, so they return null when the border was not set on this
-    * instance, unlike the getters that fall back to the defaults.
+    * instance, unlike the getters that fall back to the defaults. After clearBorders all of them
+    * return null.
     */
    final Border getTopBorder()
    {
